Tapping "发送战绩" several times while the score is still loading starts several loads, and each one sends its own score card into the chat. Repeated taps during a pending load should be ignored with a short hint, so that only one card is sent.

Each call to onClick builds a fresh chain on loadOverallScore, subscribes it and forgets it. Nothing records that a load is already in flight. The load runs on Schedulers.io and can take noticeable time. A user who taps the action again, thinking the first tap did nothing, starts a second independent chain. Both chains reach the subscriber, and both call getContainer().callback.sendMessage with an identical card. For example, two taps 300 ms apart while the first load is still pending produce two loads and two "[战绩]" messages today. With the change, the second tap shows "战绩加载中，请稍候" and returns, so one load runs and one message is sent.

The chain already ends in subscribe, which returns a Subscription, so I keep that value in a private field and check it at the top of onClick. I could debounce the clicks by time, but a fixed window is either too short for a slow load or blocks a genuine second send for no reason. Tying the guard to the pending load itself is exact. Subscribing with an Action1 pair wraps the subscriber so that it unsubscribes on onCompleted or onError. isUnsubscribed therefore turns true as soon as the chain finishes, and I need no extra bookkeeping to reset the field.

Every terminal path has to release the guard. On success the item is sent and the chain completes. When the score is null the filter drops the item, the toast about the missing role is shown and the empty chain still completes, so the next tap loads again. On failure, ActivityErrorReporter receives onError and the subscription is likewise released. The hint uses the same ToastUtils.show(getContainer().activity, ...) call that the filter already uses, and it needs an import of rx.Subscription. I leave the field alone when the activity goes away, because that lifecycle concern belongs to a separate change.

A test should tap twice while loadOverallScore is still pending and check that sendMessage runs exactly once. A second test should let the first load finish, including the null-score case, and check that a later tap starts a new load.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,6 +32,9 @@
 
 public class ScoreCardAction extends BaseAction {
 
+    // The pending score load, if any. It is released automatically once the chain completes or fails.
+    private Subscription loadSubscription;
+
     public ScoreCardAction() {
         // Hands BaseAction the label and a record icon tinted with the secondary icon colour.
         super(VectorDrawableUtils.getTintedVector(R.drawable.icon_90_record, R.color.ColorIconSecondary), "发送战绩");
@@ -38,7 +42,12 @@
 
     @Override
     public void onClick() {
-        AccountLoginManager.getInstance().getRoleData().loadOverallScore()
+        // Ignore repeated taps while the score is still loading, so only one card is sent.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            ToastUtils.show(getContainer().activity, "战绩加载中，请稍候");
+            return;
+        }
+        loadSubscription = AccountLoginManager.getInstance().getRoleData().loadOverallScore()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .filter(new Func1<OverallGameScore, Boolean>() {
